The reply to the device and channel query is only a nested list of devices and channels carrying raw status strings. A caller who wants to know whether one channel is usable has to search both lists, compare the strings, and remember that a channel's status means nothing while its device is offline. Forgetting that last rule shows a dead channel as live. Let callers look up a device or channel by id, ask whether either is online, and list a device's online channels, with the offline rule applied for them. Existing fields, the request and parsing must stay as they are.

The reply classes are plain holders. ResponseData has a public list called devices, each DevicesElement has a status, a list of channels and a deviceId, and each channel carries its own status. Nothing in these places helps a caller get from an id to an answer, so anyone who needs the state of one channel writes two nested loops and a string comparison.

The loops are only tedious; the rule behind them is the real trap. The comment on the channel status says that 1 is online and 0 is offline, and that the field has meaning only when the device is online. The channel object cannot enforce this, because it is a static nested class with no link to the device that holds it. A caller who has a channel in hand and reads its status has no hint from the types that a second value matters.

Take a device with deviceId "D1" and status "0", holding a channel with channelId "0" and status "1". With the present fields, the obvious test, "1".equals(channel.status), gives true, and the caller may try to use a channel on a device that is offline. With the new code, isChannelOnline("D1", "0") on ResponseData finds the device, asks it about the channel, and gets false, because the device's own isOnline is false.

Change only the device status in that example to "1" and the same call gives true. If the channel status is then "0", it gives false again. So the answer is true in exactly one combination, both statuses equal to "1", and a test should pin all four combinations, since the case of an offline device with an online channel is the one that goes wrong today.

I put the rule on DevicesElement, because that is the lowest level where both values are within reach. The tempting alternative is an isOnline on ChannelsElement, but it could only look at the channel's own field and would give the misleading answer a friendlier name. Handing each channel a reference to its device would also work, but it would add a field to a class filled from JSON and would need a step after parsing to set it. Instead, the comment on the channel status now sends readers to the device's isChannelOnline.

ResponseData gets its own isChannelOnline taking both ids, which only finds the device and delegates to it. That keeps the rule in one place while serving the commonest question in one call. findDevice and findChannel are public as well, since a caller often wants the channel's name or the whole device once it has the id, and would otherwise write the same loop again.

Absence needs care. A device that is not in the reply is a different thing from a device that is offline, so findDevice returns null when there is no match, and findChannel does the same; their comments say so. The boolean questions fold absence into false, because a channel the reply does not mention cannot be treated as usable. A caller who must tell the two situations apart can still do it through the find methods. Asking for "D2" when only "D1" came back therefore gives null from findDevice and false from isChannelOnline.

Ids are strings throughout. The comment on ChannelsElement warns that the first channel reads as "0" and not as the int 0, so findChannel takes a String and compares with equals. An int overload would look convenient, but it would assume that every channel id is a plain number, and nothing here promises that. If an id ever occurred twice, the loops would return the first match in reply order, which is what a handwritten search would most likely do too.

The online value is now named once, as a private constant on the outer class. I keep it out of the reply classes on purpose: Utils.toBeanByJSON probably walks the fields of the class it fills, and an extra static field there might be treated as data. The comparison is written as STATUS_ONLINE.equals(status), so an empty status, which is the default for a device, or any unexpected value simply counts as not online. I also considered changing status to a boolean or an enum, but that would break callers reading the public fields and could upset the mapping.

Adding methods to these classes should not affect parsing. They expose public fields and have no getters or setters, so the mapper must already work from the fields in some way. It is still worth checking that nothing in Utils picks up methods whose names start with "is", in case a reply object is ever turned back into JSON; I expect it does not. The request side is left alone, so what goes to the server is unchanged.

findOnlineChannels covers the other common need, filling a list of channels that can be used. It returns a new list in reply order and leaves the channels field untouched, so a caller may alter the result freely. When the device is offline it returns an empty list whatever the channels say, which is the same rule again. For the "D1" example it gives no elements while the device status is "0" and one element once that becomes "1". Returning null for an offline device would only force another check on the caller.

The surrounding comments need to keep up. The note on DevicesElement tells readers to compare statuses with equals; that remains sound for the raw fields, but it should now mention the methods that do the comparison. The opening description gains a sentence on the lookups and the offline rule. Beyond the four status combinations, tests should cover an unknown device id, an unknown channel id, a device with an empty channel list, and the order of findOnlineChannels with an offline channel between two online ones. They can build the objects directly through the public fields, with no JSON and no network.

@@ -3,6 +3,8 @@
  * serializes data with Utils.toJSONByBean and sends it to buildApi under "pass", with the method
  * field naming the operation. Response.parseData maps the reply into ResponseData, a list of
  * DevicesElement. Each DevicesElement holds a device status and its own list of ChannelsElement.
+ * Devices and channels can be looked up by id, and a channel counts as online only while its
+ * device is online too.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class QueryOpenDeviceChannelInfo extends BaseRequest {
+    
+    /**
+     * Status value of an online device or channel. Kept out of the beans, which hold reply data only.
+     */
+    private static final String STATUS_ONLINE = "1";
     
     /**
      * 设置请求相关数据
@@ -64,8 +71,30 @@
         public List<DevicesElement> devices = new ArrayList<DevicesElement>();
         
         /**
+         * Finds a device by its id. Returns null when the reply does not contain it, which is not
+         * the same as the device being offline.
+         */
+        public DevicesElement findDevice(String deviceId) {
+            for (DevicesElement device : devices) {
+                if (deviceId.equals(device.deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Tells whether a channel of a device is online. False as well when the reply does not
+         * contain the device or the channel.
+         */
+        public boolean isChannelOnline(String deviceId, String channelId) {
+            DevicesElement device = findDevice(deviceId);
+            return device != null && device.isChannelOnline(channelId);
+        }
+        
+        /**
          * Status values are strings such as "1" and "0", so compare them with equals rather than
-         * as numbers.
+         * as numbers, or use isOnline and isChannelOnline, which do so.
          */
         public static class DevicesElement {
             
@@ -85,12 +114,59 @@
             public String deviceId = "";
             
             /**
+             * Tells whether the device itself is online.
+             */
+            public boolean isOnline() {
+                return STATUS_ONLINE.equals(status);
+            }
+            
+            /**
+             * Finds a channel by its id, "0" being the first one. Returns null when the device
+             * has no such channel in the reply.
+             */
+            public ChannelsElement findChannel(String channelId) {
+                for (ChannelsElement channel : channels) {
+                    if (channelId.equals(channel.channelId)) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+            
+            /**
+             * Tells whether a channel is online. The status of a channel means nothing while the
+             * device is offline, so this is false for every channel of an offline device.
+             */
+            public boolean isChannelOnline(String channelId) {
+                ChannelsElement channel = findChannel(channelId);
+                return isOnline() && channel != null && STATUS_ONLINE.equals(channel.status);
+            }
+            
+            /**
+             * Collects the online channels into a new list, in reply order. The list is empty
+             * when the device is offline.
+             */
+            public List<ChannelsElement> findOnlineChannels() {
+                List<ChannelsElement> result = new ArrayList<ChannelsElement>();
+                if (!isOnline()) {
+                    return result;
+                }
+                for (ChannelsElement channel : channels) {
+                    if (STATUS_ONLINE.equals(channel.status)) {
+                        result.add(channel);
+                    }
+                }
+                return result;
+            }
+            
+            /**
              * channelId is a String here, so the first channel reads as "0", not as the int 0.
              */
             public static class ChannelsElement {
                 
                 /**
                  * 通道在线状态 1在线，0不在线，只有设备在线时，该字段有意义
+                 * 判断通道是否在线请使用DevicesElement的isChannelOnline
                  */
                 public String status = "";
 
